While the splash screen shows progress, its text never changes, so users cannot tell how far the work has got except by judging the bar. Show the completed percentage after the text from the start, matching the bar, but only the text if the bar is indeterminate.

Today the text and the bar are fed separately. showProgress makes both views visible and writes a translated label with a decoded suffix into textProgress, once. onProgress only passes its number to binding.progress. With a bar whose maximum is 100, onProgress(37) moves the bar to 37 and the text still reads just the label. On a slow device that is hard to tell from a stalled start, and a bar is a poor way to read an exact position.

I want the text derived from the bar and not from the argument of onProgress. The argument carries no unit, so printing it with a percent sign is only right if the maximum happens to be 100. Reading the position and the maximum back from the bar keeps the two views in agreement whatever the layout sets: 37 of 100 gives the label followed by 37%, and 249 of 250 gives 99%, because integer division rounds down and 100% appears only at the end. The label expression stays exactly as it is, but its result is kept in a field, so the translation lookup does not run again on every step.

Some cases need care. If onProgress arrives before showProgress there is no label yet, so the text is left alone; showProgress then picks up the position already reached. An indeterminate bar has no meaningful position, so a permanent 0% would mislead and the bare label is better. A maximum of zero gets the same treatment, which also avoids a division by zero. Threading matters too: a ProgressBar accepts setProgress from a worker thread, while setting text does not, and I cannot rule out that the presenter reports from one. Sending the text update through runOnUiThread covers that and still runs at once on the main thread.

This relies on binding.progress being a standard ProgressBar, which its setProgress call suggests but which should be checked against the layout. A test should pin down the label with 0% right after showProgress on a fresh determinate bar, 37% after onProgress(37) with a maximum of 100, a maximum other than 100, an early onProgress, and the bare label on an indeterminate bar.

@@ -41,6 +41,9 @@
     private SplashListener presenter;
 
     private SplashViewBinding binding;
+
+    // Text shown in front of the percentage; null until showProgress is called.
+    private String progressLabel;
 
     private void checkPermissionAndStart() {
         // Checks a single permission named by a decoded key; when it is denied nothing is started
@@ -124,7 +127,8 @@
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
         binding.textProgress.setVisibility(View.VISIBLE);
-        binding.textProgress.setText(TranslationManager.getTranslation(StringDecoder.decode(1689930430903405886L)) + StringDecoder.decode(1689930387953732926L));
+        progressLabel = TranslationManager.getTranslation(StringDecoder.decode(1689930430903405886L)) + StringDecoder.decode(1689930387953732926L);
+        updateProgressText();
     }
 
     @Override
@@ -135,6 +139,22 @@
     @Override
     public void onProgress(int progress) {
         binding.progress.setProgress(progress);
+        // Unlike the bar, the text may only be changed on the main thread.
+        runOnUiThread(this::updateProgressText);
+    }
+
+    private void updateProgressText() {
+        if (progressLabel == null) {
+            return;
+        }
+        int max = binding.progress.getMax();
+        // An indeterminate bar has no position, so only the label is shown.
+        if (binding.progress.isIndeterminate() || max <= 0) {
+            binding.textProgress.setText(progressLabel);
+            return;
+        }
+        int percent = (int) (100L * binding.progress.getProgress() / max);
+        binding.textProgress.setText(progressLabel + " " + percent + "%");
     }
 
     @Override
